While a note is being edited, nothing can say whether the title, text or tags really differ from the stored note. `isNotebookDirty` is only a flag that starts as false and holds whatever it is given, so text that is typed and then deleted again can still count as a change. The edit screen should be able to ask whether the working copy has unsaved changes, and which of title, text and tags they are in, so that it warns only when something would be lost. Missing values and tag spacing or stray commas must not count as changes. Saving must work as it does today.

The view model already holds both sides of the question. `notebookToSave` is the stored version, and `notebookForEdit` is the working copy that is filled from the input fields. What is missing is a comparison between them. The only thing that resembles an answer is `isNotebookDirty`, a plain `var` that starts as false and has no logic behind it. It can record that someone touched a field, but not that the content differs.

Take a stored note with the text "Check potassium". The user adds an "s" and then deletes it, so the working copy again holds "Check potassium". If the flag was set to true at the first keystroke, it still says true, because nothing in its declaration relates it to the two notebooks. With a comparison, both texts are equal and the result is an empty set, so a warning about lost work can be left out.

I derive the answer on demand instead of making `isNotebookDirty` smarter. Giving that property a computed getter would change what its readers get, and assignments to it would lose their meaning. Other code probably assigns it, so I leave it as it is and only document the difference. Keeping a second flag in step with every field assignment has the same weakness as the first one, since `notebookForEdit` is a public `var` that can be changed from anywhere.

Using `==` on the two `Notebook` objects is the shortest option, but it asks the wrong question. The edit screen works on title, text and tags, and a note carries other data as well, such as the `modifiedDate` that `updateLocalNotebook` stamps. A difference there is not something the user typed. I therefore compare exactly the three fields that `setNotebookForEdit` fills from the input, and I report them as a set of `NoteField` values. `hasUnsavedChanges` is then just a check that the set is not empty, so the yes-or-no answer and the detailed one cannot disagree.

Null needs care. `noteText` is always assigned in `setNotebookForEdit`, so it can be null on one side, while an empty input field most likely gives "". A plain comparison of null with "" would report a change on a note that nobody has touched. I use `orEmpty()` on both sides for title and text, so null and "" are equal, while "" and "Dose" still differ. Beyond that the comparison is exact, and an added space in the text is a change, because it is part of what the user would lose.

Tags are the awkward part, because the user sees them as one comma-separated string and the note holds a list. Suppose a stored note has the single tag "renal, acute". Shown in the field and read back without any typing, it becomes the two tags "renal" and "acute". Comparing the lists directly would call that a change. So I send both lists through the same two `convertTags` steps, joining and then splitting with trimming, before comparing them. Both sides become "renal" and "acute", and `TAGS` is not reported.

The same helper drops empty parts. If the stored tags are "heart" and "lung" and the working copy holds "heart", "" and "lung" because of a doubled comma, both sides reduce to "heart" and "lung". Order still matters: "lung" followed by "heart" counts as a change, since the list in the working copy really is different. The helper is private and is used only for comparing, so neither notebook is altered and `convertTags` keeps its results for everyone else.

The comparison knows only what is in `notebookForEdit`. Text still sitting in an input field is not seen until `setNotebookForEdit` has copied it over, so the comment on the new function says so. After a save, `updateLocalNotebook` overwrites title, text and tags on `notebookToSave`. Once that has run with the saved content, the set becomes empty without any reset.

The edit fragment picks `EDIT_EXISTING_NOTE` in one branch and tests `currentEditMode` against `CREATE_NEW_NOTE`. Those names stay as they are, and the new enum sits beside `EditMode` without touching it. For a new note no special case is needed, provided `notebookToSave` is an empty note at that point, which the caller still has to ensure: any title, text or tag then counts as unsaved. The comment on `notebookToSave` also has to change, because it says the object is read only for logging.

Tests can set the two notebooks directly, without a network service. They should pin down that equal content gives an empty set, that null and "" are equal, and that changing each field alone reports only that field. For tags I want the "renal, acute" case, the doubled comma and a changed order. One last test should change the text, call `updateLocalNotebook` with the working copy, and expect `hasUnsavedChanges` to go from true to false.

@@ -23,14 +23,19 @@
     enum class EditMode {DEFAULT, CREATE_NEW_NOTE, EDIT_EXISTING_NOTE}
 
     /**
+     * The parts of a note that are filled from the input fields; see `findChangedFields`.
+     */
+    enum class NoteField {TITLE, TEXT, TAGS}
+
+    /**
      * Set only by `initializeApiService`; calling `updateNote` or `createNote` before that throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var myNotebookRepository: MyNotebookRepositoryKotlin
 
     /**
-     * Stored version of the note; only read by the network calls for logging, and refreshed
-     * through `updateLocalNotebook`.
+     * Stored version of the note. The working copy is built from it and compared with it, the
+     * network calls read it for logging, and `updateLocalNotebook` refreshes it.
      */
     var notebookToSave: Notebook = Notebook()
     /**
@@ -38,6 +43,10 @@
      */
     var notebookForEdit: Notebook = Notebook()
 
+    /**
+     * Plain flag for the caller to set and clear; it is not derived from the two notebooks. Use
+     * `hasUnsavedChanges` to find out whether their content really differs.
+     */
     var isNotebookDirty = false
 
     /**
@@ -154,6 +163,34 @@
     }
 
     /**
+     * Tells which of title, text and tags differ between `notebookForEdit` and `notebookToSave`.
+     * Input that has not been copied over with `setNotebookForEdit` yet is not seen. A null title
+     * or text counts as empty, and tags are compared as the tags field would give them.
+     */
+    fun findChangedFields(): Set<NoteField> {
+        val changedFields = mutableSetOf<NoteField>()
+
+        if(notebookForEdit.title.orEmpty() != notebookToSave.title.orEmpty()) {
+            changedFields.add(NoteField.TITLE)
+        }
+        if(notebookForEdit.noteText.orEmpty() != notebookToSave.noteText.orEmpty()) {
+            changedFields.add(NoteField.TEXT)
+        }
+        if(tagsForComparison(notebookForEdit.tags) != tagsForComparison(notebookToSave.tags)) {
+            changedFields.add(NoteField.TAGS)
+        }
+
+        return changedFields
+    }
+
+    /**
+     * True when leaving without saving would lose a change to title, text or tags.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return findChangedFields().isNotEmpty()
+    }
+
+    /**
      * Overwrites id, title, text and tags on `notebookToSave` and stamps `modifiedDate` with the
      * current UTC time; other fields keep their values.
      */
@@ -233,4 +270,14 @@
 
         return stringTag
     }
+
+    /**
+     * Joins the tags with commas, then splits and trims them again, as happens when they pass
+     * through the tags field. A stored tag "renal, acute" thus equals the two tags "renal" and
+     * "acute" that the field gives back. Empty tags are dropped; the order is kept.
+     */
+    private fun tagsForComparison(tags: List<String>?): List<String> {
+        val tagString: String = convertTags(tags)
+        return convertTags(tagString).filter { it.isNotEmpty() }
+    }
 }
